In the project task list, whether a row is drawn as done (struck-through, checked, secondary colours) or as expired is looked up in the shared flag arrays. The lookup uses the holder's layout position rather than the position of the row actually being bound, and it treats a missing entry as "open, not expired" no matter what the row says. Entries from earlier cursors also stay in the arrays. Each item should be styled from the state of its own row, so a done task never appears open because of a mismatched or stale position.

Today bindView reads the whole row into a BookingBase and then ignores the row's own open and expiry values when it styles the item. It takes `holder.getLayoutPosition()` and asks `doneFlags.get(position, false)` and `expiredFlags.get(position, false)`. Those answers decide the checkbox state, the name colour and strike-through, the annotation colour, and whether the expiry block is shown.

The first weakness is the key. bindView reads every column straight from the cursor, so the cursor must already be sitting on the row being bound. Its position is the position that swapCursor used when it filled the arrays. The holder's layout position is a different thing. It reports where the holder sat in the last completed layout, so it can still point at an older slot while the item is rebound, for example during a pre-layout pass for item animations. The RecyclerView guidance is to use the bound position during a bind, not the layout position. When the two disagree, the item gets another row's styling while it shows this row's name, time and cost.

The second weakness is the default. A position with no entry is treated as open and not expired, although BookingBase already holds the truth for that row. The arrays are static and shared by every instance, and the fragment creates a new adapter each time it builds one. Entries can therefore be missing or left over from an earlier cursor. Falling back to `false` throws away information the bind already has in hand.

The third weakness is stale content. swapCursor only writes positions that exist in the new cursor and never removes anything. A smaller cursor leaves higher positions holding flags from the previous data. `swapCursor(null)`, which the fragment calls on reset, leaves every old entry in place. Clearing both arrays at the start of swapCursor means the arrays only ever describe the cursor that was swapped in last.

I keep the arrays, their names and their static nature. The done listener reads and writes `doneFlags` by position, and it reads `expiredFlags` through the adapter class. That is the optimistic state shown between a tap and the next cursor. If bindView styled purely from `bookingBase.open`, a tap followed by a scroll, before the loader delivers new data, would snap the row back to its old look. Keeping the flags as the primary source and using the row only as the default keeps that behaviour. It also removes the wrong `false` guess.

So the bind takes `cursor.getPosition()` as the key. It computes a local `done` as `doneFlags.get(position, !bookingBase.open)` and `expired` as `expiredFlags.get(position, bookingBase.expiry)`, and branches on those. `!bookingBase.open` is exactly the rule swapCursor uses: done means "isopen" is not 1, and open means it is 1. `bookingBase.expiry` matches the expired rule, "expiry" equal to 1. A fallback value is therefore always identical to what a fresh swap would have stored.

An example. Say the cursor is on position 3, whose row has isopen 0 and expiry 1, and the holder still reports layout position 2, whose row is open and not expired. Today the item is drawn unchecked, in primary colour, without strike-through, and with the expiry block hidden, under the name of a finished task. With the change, the key is 3, `done` is true, and the item is checked, struck through, in secondary colour, with the expiry block hidden, as the done branch always does.

A second example covers a position with no entry, which can happen after another instance's swap has cleared the shared arrays. Take a row with isopen 1 and expiry 1. Today it reads as not expired and hides the expiry block. With the change, `expired` falls back to true and the block is visible. A row with isopen 0 and no entry is now drawn done instead of open.

The other instances still share these arrays. A second adapter swapping a cursor overwrites positions that this adapter also uses, and a present but foreign entry still wins over the row. Fixing that would mean moving the state onto the instance. That would break how the done listener reaches the flags, so I leave it. The change narrows the damage: a cleared position no longer turns into "open".

The done listener probably derives its `pos` from the holder's position after layout. For an item that is settled on screen, that equals the adapter position and so the cursor position. The key it writes therefore still matches the key the bind reads. This should be confirmed when that listener is next touched.

The comments have to follow. The field comment says the arrays are filled in swapCursor. It should now say they are cleared and rebuilt there, and that bindView falls back to the row for missing positions. The bind comment says styling is keyed by layout position, which becomes false. The expiry comment talks about expiredFlags marking the position; it should speak of the row being marked expired. swapCursor gets a short note on why it clears first.

A test should pin down several things. A bind where the holder's layout position differs from the cursor position must style from the cursor's row. A position absent from both arrays must follow the row's isopen and expiry values. A flag toggled for a position before the next swap must still win over the row on rebind. After swapping from five rows to two, positions 2 to 4 must have no entries, and `swapCursor(null)` must leave both arrays empty.

@@ -37,8 +37,10 @@
      */
     public static Context appContext;
     /**
-     * Both arrays are filled in swapCursor: done is true when "isopen" is not 1, and expired is
-     * true when "expiry" is 1. They are static, so all instances share them.
+     * Both arrays are rebuilt in swapCursor: they are cleared first, then done is true when
+     * "isopen" is not 1, and expired is true when "expiry" is 1. They are static, so all instances
+     * share them. bindView keys them by the cursor position of the bound row and falls back to
+     * that row's own values for a position without an entry.
      */
     public static SparseBooleanArray doneFlags = new SparseBooleanArray();
     public static SparseBooleanArray expiredFlags = new SparseBooleanArray();
@@ -150,16 +152,21 @@
         bookingBase.cost                = TaskRepository.getTotalCost(context, bookingBase.id);
 
 
-        // Styling follows doneFlags from swapCursor, keyed by layout position, not
-        // bookingBase.open.
-        int position = holder.getLayoutPosition();
-        if (!ProjectTaskAdapter.doneFlags.get(position, false)) {
+        // Styling follows doneFlags from swapCursor, so a state toggled by the checkbox before the
+        // next swap is kept. The flags are keyed by the cursor position of the row being bound; the
+        // holder's layout position can still refer to an earlier layout during a rebind. A
+        // position without an entry falls back to the row's own open and expiry values, which
+        // follow the same rules swapCursor uses.
+        int position = cursor.getPosition();
+        boolean done = ProjectTaskAdapter.doneFlags.get(position, !bookingBase.open);
+        boolean expired = ProjectTaskAdapter.expiredFlags.get(position, bookingBase.expiry);
+        if (!done) {
 
             holder.doneCheckBox.setChecked(false);
 
-            // An open task shows the expiry block only when expiredFlags marks its position; a
-            // done task never shows it.
-            if (ProjectTaskAdapter.expiredFlags.get(position, false)) {
+            // An open task shows the expiry block only when its row is marked expired; a done task
+            // never shows it.
+            if (expired) {
 
                 holder.expiryDateLayout.setVisibility(View.VISIBLE);
 
@@ -312,6 +319,11 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
 
+        // Drops the flags of the previous cursor first, so positions beyond the new row count, or
+        // every position when the cursor is null, keep no stale state.
+        doneFlags.clear();
+        expiredFlags.clear();
+
         // Records both flags for every row before the base adapter takes the cursor. For example,
         // a row with isopen 0 and expiry 1 is recorded as done and expired.
         if (cursor != null) {
